Taps in the game list can act on the wrong game. A row keeps the position it had when it was last bound, so once games above it are added, removed or moved without that row being bound again, its download button reports a neighbour's position. A tap on the cover or info area opens the neighbour, or crashes when the old position is past the end of the list. A tap should always concern the game the row shows, reported at its present place in the list. If that game has left the list, the tap should do nothing.

Today both click handlers are created inside onBindViewHolder and close over its position parameter. The button handler passes that number straight to positionClickListener. The handler for the cover and the info area reads items.get(position) when the tap happens and hands the result, with the same number, to itemClickListener. The number dates from the bind, while the list is read at the tap, and nothing makes the two agree.

They come apart because RecyclerView does not rebind every row when the list changes. If a game is removed and the change is announced as a single removal, the rows below slide up and keep their old bindings. Insertions and moves do the same. There is also a short window after any change, before the next layout pass, when the old rows are still on screen over a list that has already moved on.

Take a list of A, B and C, bound at 0, 1 and 2, and remove A with a removal notice only. B is now at 0 and C at 1, but their rows still hold 1 and 2. A tap on B's button reports 1, which is C, so a download probably starts for a game the user did not choose. A tap on B's cover calls items.get(1) and also delivers C. A tap on C's cover calls items.get(2) on a list of two and throws an index error.

With the new code, B's row remembers the object B and the position 1. At the tap, the entry at 1 is C, not B, so the lookup searches the list, finds B at 0 and reports 0. C's row finds the list has no index 2, searches, and reports 1 together with C itself. Both taps reach the game printed on the row, and the crash is gone.

The obvious remedy is to ask the view holder for its current adapter position. I hesitate over that here, because I know from the rest of the program that the list view's own adapter holds this one inside it. A holder's position is then counted by the outer adapter, and if that one ever puts a header or another extra row in front, the number is off by that many. The position handed to onBindViewHolder already indexes items directly, and I want the tap to report in those same terms.

Forcing a full rebind after every change would also hide most of the problem, but it puts the duty on every caller that touches the list, it loses item animations, and it still leaves the window before layout. Finding the game in items at the tap depends on nothing except the list the listener will use next, so that is the approach I take.

So the holder gets two fields, boundGame and boundPosition, both set at the start of each bind. Once the row carries them, the handlers no longer need anything from a particular bind, so I set them up once in onCreateViewHolder. That has a benefit beyond fewer objects: the bind position is no longer in scope where the handlers are written, so it is hard to reintroduce the stale number by accident.

The lookup, currentPositionOf, goes from the cheapest and surest answer to the weaker ones. If the entry at the bound position is still the very same object, that is the answer, and this covers the ordinary case where nothing has moved. getOrNull matters there, since the bound position may lie past the end. Next comes a search for the same object anywhere in the list, which covers insertions, removals and moves.

The third step is for lists refilled with fresh objects. A reload may produce a new object for the same game while the row on screen still holds the old one. Today a tap in that state works if the position happens to be right, and matching on object identity alone would make such taps go dead. So when the object itself is missing I accept an entry with the same name and the same download link. Progress and status stay out of the comparison, because they change during a download and say nothing about which game it is. I also avoid relying on equals, since I would have to check what GameItemData compares and it may well include those changing values.

Two entries can share a name and have no link, which would make that comparison ambiguous. The loop therefore keeps the match closest to the bound position. If the list was refilled in the same order, the right entry is at distance zero and always wins. With an exact tie the earlier entry is kept, which is arbitrary but stable.

When nothing matches, the lookup returns NO_POSITION and neither listener is called. That is a visible difference: today such a tap still reports something, either whichever game now sits at the old index or, for the button, a number past the end. Doing nothing is right, because the game the user touched is no longer there to act on. A copy whose name or link has changed counts as a different game until its row is bound again, and I accept that, since the row is then showing outdated details anyway.

For callers the contract is otherwise unchanged. Both listeners keep their types, and an unmoved row still reports the position it was bound at. The fragment that owns the list also looks up a row by position to refresh its download state, and if that number comes from a tap, which I would still check, a current one helps it too. itemClickListener receives the object at the found index, so after a refill it gets the list's current object and not the row's old one, just as reading items at the tap does now.

Several comments describe the old behaviour and would become false: the opening description says both listeners get the bound position, and so does the note on positionClickListener. I reword both, and give itemClickListener a short description of its own so the two read as a pair.

A test should bind rows for three games, remove the first from items without rebinding, and tap the others, expecting 0 and 1 with the matching games, and no exception for the last one. Further cases are an insertion above a row, a refill with equal copies in a new order, two entries with the same name and no link refilled in place, and a tap on a removed game, where neither listener may fire. One plain case with an untouched list should pin that the bound position is still what gets reported.

@@ -3,7 +3,9 @@
  * list. Each row shows a cover, name, type and size plus a download button. The button's label and
  * progress come from the item's status, or it shows a fixed label when the item has no download
  * link. Button taps go to positionClickListener, and taps on the icon or info area go to
- * itemClickListener, both with the bound position.
+ * itemClickListener. Both get the place the row's game has in the items list at the moment of the
+ * tap, which can differ from the place it was bound at. A tap on a game that has left the list is
+ * dropped.
  */
 package app.adapter
 
@@ -24,6 +26,7 @@
 import com.jaldevex.install.widget.CornerImageView
 import com.jaldevex.install.widget.DownloadProgressTextView
 import com.xiawaninstall.tool.R
+import kotlin.math.abs
 
 class GameListAdapter(context:Context) : BaseRecyclerAdapter<GameItemData, GameListAdapter.GameViewHolder>(
     context
@@ -40,6 +43,10 @@
     }
 
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
+        // Read at tap time by the click listeners that onCreateViewHolder sets.
+        holder.boundGame = items.get(position)
+        holder.boundPosition = position
+
         // The rank label is hidden on every row of this list.
         holder.rankView.setVisibility(View.GONE)
 
@@ -62,23 +69,6 @@
             holder.downloadView.setProgress(0)
             holder.downloadView.setText("预约")
         }
-        // The listener gets the position captured at this bind, not the item.
-        holder.downloadView.setOnClickListener(
-            View.OnClickListener { v: View? ->
-                if (positionClickListener != null) {
-                    positionClickListener!!.invoke(position)
-                }
-            })
-
-        val itemClick: View.OnClickListener = object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (itemClickListener != null) {
-                    itemClickListener!!.invoke(items.get(position), position)
-                }
-            }
-        }
-        holder.icon.setOnClickListener(itemClick)
-        holder.infoLayout.setOnClickListener(itemClick)
 
         // Only rows with a link reach updateDownloadState, so its labels never replace the fixed
         // label set above.
@@ -99,20 +89,46 @@
             cornerRadius = DensityUtils.dp2px(parent.getContext(), 10f).toInt()
         }
 
-        return GameViewHolder(
+        val holder = GameViewHolder(
             LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_game_list,
                 parent,
                 false
             )
         )
-    }
-
-    /**
-     * Receives only the bound position, not the item.
+
+        // A row is not bound again when games elsewhere in the list come, go or move, so each tap
+        // looks up where the row's game is now instead of using the position of the last bind.
+        holder.downloadView.setOnClickListener(
+            View.OnClickListener { v: View? ->
+                val position: Int = currentPositionOf(holder)
+                if (position != RecyclerView.NO_POSITION && positionClickListener != null) {
+                    positionClickListener!!.invoke(position)
+                }
+            })
+
+        val itemClick: View.OnClickListener = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val position: Int = currentPositionOf(holder)
+                if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                    itemClickListener!!.invoke(items.get(position), position)
+                }
+            }
+        }
+        holder.icon.setOnClickListener(itemClick)
+        holder.infoLayout.setOnClickListener(itemClick)
+
+        return holder
+    }
+
+    /**
+     * Receives only the game's position in items at the time of the tap, not the item.
      */
     var positionClickListener: Function1<kotlin.Int, kotlin.Unit>? = null
 
+    /**
+     * Receives the entry of items for the tapped game, and its position at the time of the tap.
+     */
     var itemClickListener: Function2<GameItemData, kotlin.Int, kotlin.Unit>? = null
 
     class GameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -124,6 +140,13 @@
         val downloadView: DownloadProgressTextView = itemView.findViewById<DownloadProgressTextView>(R.id.tv_game_download)
 
         val rankView: TextView = itemView.findViewById<TextView>(R.id.tv_rank)
+
+        /**
+         * The game this row shows and the position it had when the row was last bound. The list may
+         * have changed since, so boundPosition is only a starting point for finding the game.
+         */
+        var boundGame: GameItemData? = null
+        var boundPosition: Int = RecyclerView.NO_POSITION
 
         /**
          * Progress is a fraction scaled to a whole percent and truncated. For example, 0.456
@@ -149,4 +172,40 @@
      */
     private val requestOptions: RequestOptions =
         RequestOptions().placeholder(R.mipmap.ic_placeholder_216).error(R.mipmap.ic_placeholder_216)
+
+    /**
+     * Finds where the row's game is in items now, or returns NO_POSITION when it is gone. The same
+     * object is preferred. If the list was refilled with new objects, the entry for the same game
+     * that is nearest to the bound position is taken.
+     */
+    private fun currentPositionOf(holder: GameViewHolder): Int {
+        val game: GameItemData = holder.boundGame ?: return RecyclerView.NO_POSITION
+        val boundPosition: Int = holder.boundPosition
+        if (items.getOrNull(boundPosition) === game) {
+            return boundPosition
+        }
+
+        val movedTo: Int = items.indexOfFirst { it === game }
+        if (movedTo >= 0) {
+            return movedTo
+        }
+
+        var nearest: Int = RecyclerView.NO_POSITION
+        for (index in items.indices) {
+            if (!isSameGame(items.get(index), game)) continue
+            if (nearest == RecyclerView.NO_POSITION ||
+                abs(index - boundPosition) < abs(nearest - boundPosition)
+            ) {
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Leaves out progress and status, which change while a game downloads.
+     */
+    private fun isSameGame(first: GameItemData, second: GameItemData): Boolean {
+        return first.name == second.name && first.downloadUrl == second.downloadUrl
+    }
 }
